The channel picker grid always lists every channel in the current state, so a screen that only has room for a short selection cannot reuse it. Let whoever builds the grid content optionally set an upper limit on how many channels appear, taking them from the start of the list. A limit below one should be rejected straight away. Without a limit, everything must appear as today.

ImageGridContent takes its channels from cardModels and sets size to channels.size(), so the number of channel entries is decided entirely by the state. The header comment says the same: one ImageGridItem per channel. The constructor accepts the isLoading state, the imageItems state and the view model, and none of these lets a caller ask for a shorter grid. The only way to get one today is to hand in a state whose cardModels is already trimmed, which means deriving a second WhitelistingState purely for layout.

The limit belongs where size is computed. Both ImageListKey and ImageGridItem receive the same channels list, and the existing comment relies on every index below size being valid for both. Taking Math.min of channels.size() and the limit can only lower size, so that guarantee holds without touching either lambda. I considered giving them a shortened list instead, but that adds another list object or a subList view and gains nothing: the first entries have the same indices either way. With the full list kept, a given index still refers to the same channel whether or not a limit is set.

The picker already builds this class with three arguments, so that constructor has to stay. It delegates to a new four-argument one with Integer.MAX_VALUE, which no list size can exceed, so the minimum is always channels.size() on that path. A nullable Integer would also express the absence of a limit, but it would need a branch in invoke, where the plain int needs none. The new field is public and final like its neighbours.

With three cards, the present lines give size 3. Under the new lines the three-argument constructor still gives 3, a limit of 2 gives 2 so that indices 0 and 1 are used, and a limit of 10 gives 3 again. An empty cardModels gives 0 in every case. A negative limit would make size negative, and zero would leave the parental control section with no channels under it even when some exist, so the constructor throws IllegalArgumentException for anything below 1. That way the mistake surfaces where the content is built and not later, during layout. The limit touches neither the filter entry nor the parental control section; it counts channels only.

The header comment and the comment above size both describe an uncapped list, so they need to mention the limit. Tests should pin down the four sizes above, that the three-argument constructor stores Integer.MAX_VALUE, that a limit of 1 is accepted, and that 0 and -1 throw. One thing still has to be checked before a screen uses a limit: the view model probably acts on the whole state, so a bulk action could also affect channels the short grid leaves out. That is for the screen to decide, and this class should not try to settle it.

@@ -1,9 +1,9 @@
 /*
  * Fills the grid receiver passed to invoke. A ChannelFilterItem entry keyed by ItemIdMapper is
  * always added first. Only when ChannelPickerKt.booleanValue(isLoading) is true do a
- * ParentalControlSection entry, keyed by ContainerSizeMapper, and one ImageGridItem per channel
- * follow. The channel entries all read one snapshot of the cardModels in imageItems, and each item
- * receives the actions view model.
+ * ParentalControlSection entry, keyed by ContainerSizeMapper, and one ImageGridItem per channel,
+ * up to maxChannels of them, follow. The channel entries all read one snapshot of the cardModels
+ * in imageItems, and each item receives the actions view model.
  */
 package app.profileedit;
 
@@ -18,9 +18,25 @@
     public final p0.u0_2<Boolean> isLoading;
     public final p0.k2_2<WhitelistingState> imageItems;
     public final ChannelsWhitelistingViewModel actions;
+    // Upper bound on the channel entries; Integer.MAX_VALUE lists every channel.
+    public final int maxChannels;
 
     public ImageGridContent(p0.u0_2<Boolean> isLoading, p0.k2_2<WhitelistingState> imageItems, ChannelsWhitelistingViewModel channelsWhitelistingViewModel) {
+        this(isLoading, imageItems, channelsWhitelistingViewModel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists only the first maxChannels channels, in the order of cardModels. The filter entry and
+     * the parental control section do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxChannels is below 1
+     */
+    public ImageGridContent(p0.u0_2<Boolean> isLoading, p0.k2_2<WhitelistingState> imageItems, ChannelsWhitelistingViewModel channelsWhitelistingViewModel, int maxChannels) {
         super(1);
+        if (maxChannels < 1) {
+            throw new IllegalArgumentException("maxChannels must be at least 1, was " + maxChannels);
+        }
+        this.maxChannels = maxChannels;
         this.isLoading = isLoading;
         this.imageItems = imageItems;
         this.actions = channelsWhitelistingViewModel;
@@ -42,11 +58,12 @@
             ParentalControlSection parentalControlSection = ParentalControlSection.INSTANCE;
             androidx.appcompat.widget.p_2.a(gridScope, null, containerSizeMapper, null, ParentalControlSection.parentalControlChannelsItem, 5, null);
             // channels is read once and shared by size, ImageListKey and ImageGridItem, so any
-            // index below size is valid for both lambdas. With three cards, size is 3 and indices
-            // 0, 1 and 2 stay in range.
+            // index below size is valid for both lambdas. maxChannels can only lower size, so the
+            // lambdas keep the full list and every index keeps its channel. With three cards,
+            // size is 3 when there is no limit and 2 when maxChannels is 2.
             List<Channel> channels = ChannelPickerKt.channelStateValue(this.imageItems).cardModels;
             ChannelsWhitelistingViewModel channelsWhitelistingViewModel = this.actions;
-            int size = channels.size();
+            int size = Math.min(channels.size(), this.maxChannels);
             ImageListKey imageListKey = new ImageListKey(channels);
             ImageGridItem imageGridItem = new ImageGridItem(channels, channelsWhitelistingViewModel);
             w0.b_2 itemsLambda = new w0.b_2(699646206, true);
